The first service test claims to check that running the service again on the same edition moves nothing, but it doesn't. After the first run the stored next update time is already in the future, so the second run is probably never due and never fetches. The same-edition path is left untested. The test should separate the two cases. While an update is not yet due, no edition request is made and nothing changes. When an update is due again and the same edition comes back, it is fetched, but the current and previous editions and the previous date stay as they are.

The first test seeds a current edition "old1" and a previous edition "older". It saves an update time twelve hours back and a next update time of 1 ms after the epoch, so an update is due. It then runs the service. Afterwards it checks that v001 to v005 became current, "old1" became previous, and the old update time was kept as flag_last_update_time. It also reads the new flag_next_update_time and asserts that it lies after now.

Then comes the block commented "the same edition again: nothing moves". It calls runService once more and asserts two things: the previous store still holds only "old1", and flag_next_update_time still equals nextUpdate. The second assertion gives the problem away. The next update time was just pushed into the future and nothing resets it before the second run. So the service most likely sees that no update is due and stops without asking the replacement for anything.

Both assertions would pass even if the service rotated the stores every time it fetched an edition identical to the current one. In that case "old1" would be dropped and v001 to v005 would become both current and previous. The comment promises a same-edition check, but the code only checks that an update is not yet due.

I want both behaviours pinned down, as two steps in the same test. First, the run that is not due: it should make no request for the edition file, the previous store should stay "old1", and the next update time should be unchanged. Then I save flag_next_update_time as 1L again, which is the same "long past" value the test already uses to make an update due, and run the service a third time. This run should fetch the edition from the replacement. Because the edition is identical, the current store should still read v001 to v005, the previous store should still read "old1", and flag_last_update_time should still be oldUpdate.

The last value is not a guess. Later in the same test, row 6's label is compared with getDateVersionStr(oldUpdate), so the test already expects the previous date to survive every run. The current store's content is already expected too: rows 1 to 5 of the home list must be v001 to v005.

To tell whether a run fetched or not, I count requests for the edition file. The second test already does this with server.requests("/v2.1/m/and/v/" + PrefsUtil.getProfile() + "/headline.json"), checking that the list is empty off Wi-Fi. I will move that path into one small helper that returns how many such requests the replacement has seen. Both tests will then use the same definition of "the service asked for the edition". In the off-Wi-Fi case the check becomes an equality with 0. That is the same check as isEmpty, only with a clearer failure message, so nothing is loosened.

In the first test I take the count right after the first run and assert that it is above zero, which confirms the first run really fetched. After the not-due run the count must be exactly equal to that value. After the forced run it must be larger. I do not assert it rises by exactly one, because the service may probably retry or fetch more than once, and that is not what the test is about.

Here is a concrete trace. Say the first run makes one request, so the count is 1 and nextUpdate is some time T after now. Today the second run leaves the count at 1, keeps flag_next_update_time at T and keeps "old1" previous, and the test passes without ever exercising the same-edition comparison. With the new steps, the not-due run must again leave the count at 1 and the time at T. After flag_next_update_time is set to 1, the forced run must raise the count to 2 or more while both stores and flag_last_update_time stay put.

A wrong rotation, one that treats the refetched edition as new, would then show up in two ways. The previous store would read v001 to v005 instead of "old1". flag_last_update_time would probably be overwritten with the first run's update time instead of oldUpdate.

I deliberately do not assert what flag_next_update_time is after the forced run. The service may reschedule on a same-edition fetch or may leave the value alone. Nothing in this test says which, and pinning one down would turn a guess into a requirement. The only thing it feeds afterwards is the scheduling of later runs, and the activity part of the test never reads it.

The home-list section at the end keeps working unchanged. It reads flag_update_time for row 0's label and oldUpdate for row 6. Neither should change under the same-edition path, so those checks now also cover the third run.

One edge case is the offline video of "older". The first rotation already deleted it, and no later step recreates it, so I leave that assertion where it is. Another is the off-Wi-Fi test, where server is nulled later in the method. The helper is only called while server is still live, before server.stop(), so it cannot hit the null.

I also rewrite the comment above the repeated runs so it says what each step now covers. The old comment described the same-edition case while the code tested something else, and that is exactly the misunderstanding this change removes.

@@ -94,6 +94,9 @@
 		PrefsUtil.saveLongPrefs("flag_next_update_time", 1L);
 
 		runService();
+		// The first run asks the replacement for the edition file.
+		int fetches = headlineRequests();
+		assertTrue(fetches > 0);
 		// The replacement's edition, v001 to v005, becomes the current one, the old current
 		// becomes the previous one, and "older" leaves both stores.
 		assertEquals(Arrays.asList("v001", "v002", "v003", "v004", "v005"), wids(ZeromVideoDao.getInstance().getAll(ZeromVideo.class)));
@@ -106,10 +109,21 @@
 		long nextUpdate = PrefsUtil.getLongPrefs("flag_next_update_time", 0);
 		assertTrue(nextUpdate > System.currentTimeMillis());
 
-		// the same edition again: nothing moves
-		runService();
+		// Run again while the next update is still ahead: no update is due, so the edition is not
+		// requested and nothing moves.
+		runService();
+		assertEquals(fetches, headlineRequests());
 		assertEquals(Arrays.asList("old1"), wids(LastTimeZeromVideoDao.getInstance().getAll(LastTimeZeromVideo.class)));
 		assertEquals(nextUpdate, PrefsUtil.getLongPrefs("flag_next_update_time", 0));
+
+		// Make the update due again. The replacement serves the same edition, so the service
+		// fetches it but must neither rotate the stores nor replace the previous edition's date.
+		PrefsUtil.saveLongPrefs("flag_next_update_time", 1L);
+		runService();
+		assertTrue(headlineRequests() > fetches);
+		assertEquals(Arrays.asList("v001", "v002", "v003", "v004", "v005"), wids(ZeromVideoDao.getInstance().getAll(ZeromVideo.class)));
+		assertEquals(Arrays.asList("old1"), wids(LastTimeZeromVideoDao.getInstance().getAll(LastTimeZeromVideo.class)));
+		assertEquals(oldUpdate, PrefsUtil.getLongPrefs("flag_last_update_time", 0));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.mBrowserAdapter.getList().contains(MainActivity.mCurrentVideoTag));
@@ -128,7 +142,7 @@
 		// Off Wi-Fi the service stops itself at once and never asks for the current profile's
 		// edition file.
 		assertTrue(shadowOf(Robolectric.buildService(AutoDownloadQueueService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-		assertTrue(server.requests("/v2.1/m/and/v/" + PrefsUtil.getProfile() + "/headline.json").isEmpty());
+		assertEquals(0, headlineRequests());
 
 		setWifi(true);
 		server.stop();
@@ -200,6 +214,11 @@
 		// by stopping itself.
 		ServiceController<AutoDownloadQueueService> c = Robolectric.buildService(AutoDownloadQueueService.class).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	private int headlineRequests() {
+		// How often the replacement was asked for the current profile's edition file.
+		return server.requests("/v2.1/m/and/v/" + PrefsUtil.getProfile() + "/headline.json").size();
 	}
 
 	private MainActivity openFromNotification(PendingIntent pi) {
